The code that resizes the content view around the soft keyboard is harder to follow than its job warrants. It subtracts the visible height from the root height, then subtracts that difference from the root height again to get back the number it started with. Both outcomes set the layout height separately, the "quarter of the screen" threshold is a bare number, and the listener is registered before the layout params it relies on are assigned. Please simplify this so that the choice of height is stated once and plainly. Resizing behaviour must stay exactly as it is, including at the threshold.

possiblyResizeChildOfContent does three jobs in one nested block: it notices that the visible height has changed, decides whether the keyboard is probably up, and applies the resulting height. The middle job is the one worth reading carefully, and it is the hardest to see. It sits two levels deep, under a name, usableHeightSansKeyboard, for what is simply the height of the root view.

The real awkwardness is the arithmetic. heightDifference is usableHeightSansKeyboard minus usableHeightNow, and the keyboard branch then assigns usableHeightSansKeyboard minus heightDifference. That is always usableHeightNow, so the two subtractions cancel. A reader has to work the algebra out to learn that the content simply gets the visible height. The worked example in the comment helps, but it makes up for code that could say this itself.

So I want the decision to be one small function of two integers, chooseContentHeight, which takes the visible height and the root height and returns one or the other. The caller then assigns contentLayoutParams.height once. With the choice moved out, the change check can become an early return, and the rest of the method reads straight down: measure the root, set the height, request a layout, remember the visible height. I keep the root lookup after the check, so an unchanged pass still does no more than it does today.

Replacing the second subtraction with usableHeightNow in place would be the smallest fix, but it would leave the two parallel assignments and the nesting. Going the other way, with a separate type for keyboard state, would be too much for one comparison. A static function without Android types in its signature sits between the two. I leave it package-private rather than private so that a test in the same package can call it with plain numbers, without an activity or a window. Nothing public changes.

Take a root height of 1920 and a visible height of 1000. Today the difference is 920, which exceeds 1920 / 4 = 480, and the assigned height is 1920 - 920 = 1000. In the new form coveredHeight is 920, keyboardShown is true, and the function returns 1000 directly. With a visible height of 1850 the covered part is 70, which is not above 480, and both forms give 1920.

The boundary needs care because the comparison is strict. At a visible height of 1440 exactly 480 is covered, so the keyboard is not considered shown and the height is 1920; at 1439 the covered part is 481 and the height becomes 1439. I keep the greater-than and the integer division as they are, so a root height that is not a multiple of four still rounds its threshold down. The 4 gets a name, KEYBOARD_HEIGHT_DIVISOR, with a comment that says what it divides. I prefer a divisor to a 0.25 factor because a floating-point factor could move that rounding.

The constructor has a smaller problem of the same kind. It registers the layout listener first and only then assigns contentLayoutParams, which the resize method writes to. This most likely works because layout callbacks arrive later on the same thread, but the reader has to know that. Taking the layout params right after the child view puts all the state in place before anything can call back. It also goes well with making contentView and contentLayoutParams final, since each is assigned once in the constructor. previousHeight stays mutable, as it is the only field that moves with the layout passes. I still take the params object once and hold on to it, because fetching it anew on each pass could behave differently if something replaced the params later.

computeUsableHeight subtracts r.top from r.bottom by hand, which is exactly what Rect.height() returns. Using it fits the same aim and changes no value. The example comment moves to the new function, where the numbers apply, and is reworded to speak of covered height and a result. The remark that previousHeight starts at 0 stays beside the assignment it explains.

A test should pin down chooseContentHeight with the pairs above: 1000 and 1850 against 1920 for the two ordinary outcomes, then 1440 and 1439 for each side of the threshold. A root height such as 1921 is worth including too, because its quarter also rounds down to 480: a visible height of 1441 should give 1921, and 1440 should give 1440. The listener wiring itself is better checked on a device by opening and closing the keyboard over an input near the bottom of the screen.

@@ -19,9 +19,12 @@
  */
 public class AndroidBugWorkaround {
 
-    private View contentView;
+    /** The keyboard counts as shown when more than the root height divided by this is covered. */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+
+    private final View contentView;
+    private final FrameLayout.LayoutParams contentLayoutParams;
     private int previousHeight;
-    private FrameLayout.LayoutParams contentLayoutParams;
 
     /**
      * Call this after setContentView, because the content frame must already have a child; the
@@ -36,6 +39,8 @@
         FrameLayout content = (FrameLayout) activity
                 .findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView
+                .getLayoutParams();
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -44,35 +49,34 @@
 
                     }
                 });
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView
-                .getLayoutParams();
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != previousHeight) {
-            int usableHeightSansKeyboard = contentView.getRootView()
-                    .getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Example: root 1920 and visible 1000 give a difference of 920, above 480, so the
-            // height becomes 1000; visible 1850 gives 70, so the height becomes 1920.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                contentLayoutParams.height = usableHeightSansKeyboard
-                        - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                contentLayoutParams.height = usableHeightSansKeyboard;
-            }
-            contentView.requestLayout();
-            // previousHeight starts at 0, so the first layout pass always sets a height.
-            previousHeight = usableHeightNow;
+        int usableHeight = computeUsableHeight();
+        if (usableHeight == previousHeight) {
+            return;
         }
+        int rootHeight = contentView.getRootView().getHeight();
+        contentLayoutParams.height = chooseContentHeight(usableHeight, rootHeight);
+        contentView.requestLayout();
+        // previousHeight starts at 0, so the first layout pass always sets a height.
+        previousHeight = usableHeight;
+    }
+
+    /**
+     * Returns the visible height while the keyboard probably shows, and the full root height
+     * otherwise. Example: root 1920 and visible 1000 leave 920 covered, above 480, so the result
+     * is 1000; visible 1850 leaves 70 covered, so the result is 1920.
+     */
+    static int chooseContentHeight(int usableHeight, int rootHeight) {
+        int coveredHeight = rootHeight - usableHeight;
+        boolean keyboardShown = coveredHeight > rootHeight / KEYBOARD_HEIGHT_DIVISOR;
+        return keyboardShown ? usableHeight : rootHeight;
     }
 
     private int computeUsableHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return r.height();
     }
 }
